The search history only grows: both the keyword footprint and the combined filter history can be saved, but a single stored entry cannot be taken out again short of deleting the whole file. Users who want to discard one stale or mistyped search from either list have no way to do it. Removing one entry should be possible for both histories, identified the same way the save logic already identifies duplicates: by keyword for job searches, and by the summary string for combined searches. Callers should learn whether anything was removed, and the remaining entries should keep their newest-first order.

Right now the class has two entry points, and both only write. saveJobSearchHistory puts the new map at the front of a fresh JSONArray, copies over every stored entry whose "keyword" differs, trims index 5 once there are more than five, and writes the result to AppPaths.footprintFile. saveCombinedSearchHistory builds an appendStr summary, looks for the first stored object with the same "appendStr", removes it, inserts the new object at index 0, trims index 5 at six or more, and writes AppPaths.combinedSearchHistoryFile. Nothing here ever removes an entry on request, so a list screen that wants a "remove this one" action has nothing to call and would have to rewrite the JSON itself.

The identity of an entry is already settled by the save code, and a removal feature should use the same identity. For the footprint the save loop treats entries as the same when optString("keyword") is equal, so removal by keyword is the natural key. For the combined history the save loop compares optString("appendStr"), and that summary string is also what the stored object carries, so a caller showing that list already has the value to pass back. I add deleteJobSearchHistory(String keyword) and deleteCombinedSearchHistory(String appendStr), each returning a boolean that says whether an entry was removed. I place the first right after the job save and the second at the end of the class, next to the method that writes the same file.

Both removals do the same work on a different file and field, so I put it in one private helper, removeMatchingEntries(path, field, value). It reads the file through FileUtils.readTextFile, parses it, copies every element whose field does not equal the value into a new array with array.opt(i), and writes the new array back with FileUtils.writeTextFile. Copying forward in index order keeps the newest-first order the save methods depend on. I considered calling JsonUtils.removeJsonItemAt in a loop the way the saves do, but that needs index bookkeeping after each removal, and a single filtering pass is simpler and matches the footprint save, which already filters rather than removes.

The helper removes every match, not only the first. For the footprint this matches the save, which drops all older copies of a keyword. For the combined history the save removes only the first match, but because each save clears the earlier copy, the file should hold at most one entry per summary. Removing all matches also cleans up a file that somehow holds duplicates, and it does no harm otherwise.

Edge cases. An empty or null value returns false before the file is touched, so a blank keyword can never match stored entries that lack the field, where optString gives an empty string. An empty file returns false. If nothing matched, kept.length() equals array.length(), and the helper returns false without rewriting the file, so a request for an unknown entry never changes it. A non-object element is never treated as a match and is copied through unchanged.

Error handling is where I deliberately differ from the combined save. That method deletes the whole history file on any exception. For a request to remove one entry, wiping everything would be a surprising side effect, so the helper only logs through LogUtils.logError, as the job save does, and returns false. A corrupt file is still cleared by the next combined save, as it is today.

Examples. With a footprint holding entries for "java", "android" and "kotlin" in that order, deleteJobSearchHistory("android") writes an array of "java" then "kotlin" and returns true. deleteJobSearchHistory("php") returns false, and the file is left unchanged. In the combined file, an entry saved with keyword java, salary_min 5000 and no other filters has appendStr "java,薪资5000-不限,", and passing exactly that string removes it. Passing "java" alone removes nothing, because the match is on the whole summary, just as in the save. Today neither case has any API at all.

Nothing existing changes. The save methods, the five-entry limit, the stored JSON layout and both file paths stay as they are, so the two activities that call the save methods keep getting the same behaviour. I also extend the header comment to describe the new removals. Tests should pin down the following: removal keeps the order of the remaining entries, the return value is true only when something was removed, a miss or a blank value leaves the file content identical, and a subsequent save still puts its entry at index 0 and trims at the same size.

@@ -5,6 +5,9 @@
  * summary string and labelled with a job count. Both read the whole file through FileUtils,
  * rebuild the array, pass index 5 to JsonUtils.removeJsonItemAt once it grows past five, and write
  * it back.
+ * deleteJobSearchHistory and deleteCombinedSearchHistory take single entries out again, matched
+ * the same way the saves match duplicates: by keyword for job searches and by the summary string
+ * for combined searches. The remaining entries keep their newest-first order.
  */
 package com.app.lorrera.utils;
 
@@ -20,6 +23,34 @@
  * 职位搜索历史
  */
 public class SearchHistory {
+
+    /**删除指定字段等于给定值的记录*/
+    private static boolean removeMatchingEntries(String path, String field, String value) {
+        // A blank value would match entries that lack the field, so it removes nothing.
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            String jsonFile = FileUtils.readTextFile(path);
+            if (TextUtils.isEmpty(jsonFile)) return false;
+            JSONArray array = new JSONArray(jsonFile);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && object.optString(field).equals(value)) {
+                    continue;
+                }
+                // Copying forward keeps the newest-first order.
+                kept.put(array.opt(i));
+            }
+            // Nothing matched: leave the file as it is.
+            if (kept.length() == array.length()) return false;
+            FileUtils.writeTextFile(path, kept.toString());
+            return true;
+        } catch (Exception e) {
+            // Unlike the combined save, a failed removal does not delete the whole history.
+            LogUtils.logError(e.getLocalizedMessage());
+            return false;
+        }
+    }
 
 
     /**职位足迹*/
@@ -69,6 +100,11 @@
 
 
     }
+    /**删除一条职位足迹，返回是否有记录被删除*/
+    public static boolean deleteJobSearchHistory(String keyword) {
+        return removeMatchingEntries(AppPaths.footprintFile, "keyword", keyword);
+    }
+
     /**组合搜索历史*/
     public static void saveCombinedSearchHistory(HashMap<String, String> map, String jobCount) {
         if (map == null || map.size() == 0) return;
@@ -147,4 +183,9 @@
         }
     }
 
+    /**删除一条组合搜索历史（按appendStr匹配），返回是否有记录被删除*/
+    public static boolean deleteCombinedSearchHistory(String appendStr) {
+        return removeMatchingEntries(AppPaths.combinedSearchHistoryFile, "appendStr", appendStr);
+    }
+
 }
